Choosing a song in a playlist screen starts playback, but the screen hosting the list never finds out. A row tap and the popup's play entry both go straight to the play screen. The surrounding fragment therefore cannot react: it cannot close itself, mark the chosen row, or switch to the player.

The adapter should let its host optionally register for a notice whenever a song is chosen for playback by either route. The notice should carry the song's position, title and path. Hosts that register nothing must behave exactly as they do today.

There are two ways to play a song from this adapter, and they do the same thing. A row tap, wired in bindItem, sets Cherry_Utils.playState to 1 and calls Cherry_PlayScreenFragment.setPlaylist with three of the four lists (titles, paths, albumIds) and the bound position. The popup's play entry in showMoreMenu repeats those two statements with pos and then dismisses the popup. Nothing else happens. The adapter keeps no reference to whoever created it, so the fragment that owns the RecyclerView learns nothing when playback starts.

That is the gap. The adapter is built from a sub-playlist fragment, which passes getActivity() and four lists. Such a screen may well want to react when a song is picked: leave the sub-list, switch tabs, or mark the choice. Today it cannot, short of wrapping the item views itself, which it has no clean way to do. The adapter is the only place that knows a choice was made and which index was chosen.

I want an optional callback. It is a small nested interface with one method taking the position, the title and the path. There is a setter for it, and a private field that stays null unless a host sets it. The constructor keeps its signature, so the existing call from the sub-playlist fragment compiles and behaves as before. A host that never calls the setter gets exactly today's behaviour.

The code suggests a few other ways to do this. One is adding the listener as a sixth constructor argument. That forces either a second constructor or a change to every caller, and an optional hook does not need that. Another is having the adapter call something on the hosting fragment directly, the way it already reaches into Cherry_MainActivity.instance and Cherry_PlayScreenFragment statically. That would tie the adapter to one particular host, and a static reach is exactly what makes this adapter hard to reuse. A plain listener interface keeps the dependency pointing the right way.

Because the two play paths are duplicates, I fold them into one private helper that takes a position. The helper sets playState to 1, calls setPlaylist with the same arguments as today, and then tells the listener if one is set. The row's click listener calls it with position. The popup's play entry calls it with pos and then dismisses, as it does now. This way the notice cannot fire from one route and not the other. The ordering is deliberate: the listener runs after setPlaylist, so a host that reacts by navigating away does so only once playback has actually been handed over.

What the listener receives matters. Position alone would force the host to keep its own copy of the lists to look anything up. The adapter already holds titles and paths, and paths is the list the share action uses to find the file. So the helper passes titles.get(pos) and paths.get(pos). The full title is passed, not the truncated display text bindItem builds for titles longer than 25 characters, because the host wants the song, not the label. I leave songIds out. The adapter stores that list but never reads it anywhere in these play paths, and I do not want to start depending on it now.

One edge case follows from the class's own documentation. The lists are parallel, titles alone sets the item count, and paths and albumIds must have at least as many entries or binding or a click throws. Reading paths.get(pos) in the helper could turn a click that works today into one that throws, if some host passed a short paths list and never noticed because setPlaylist does not index it here. So I read title and path only inside the null check on the listener. Without a listener, the lists are touched exactly as before.

Positions are captured at bind time, as the existing comment about both listeners says. The notice therefore reports the same index that setPlaylist receives, even if the row has since scrolled. That is consistent with current behaviour, and I do not change it. The share, artist and album entries do not start playback, so they do not go through the helper and do not notify. The artist and album entries only call selectPage with 1 and 2. Share starts a chooser and, when the file is missing, leaves the popup open. All of that stays as it is.

Take a playlist of three songs where a host has set a listener, and the user taps the row at position 2. Today the tap sets playState to 1 and calls setPlaylist(titles, paths, albumIds, 2), and that is all. Afterwards the same two things happen in the same order. Then the listener receives 2, titles.get(2) and paths.get(2). If the title at that index is thirty characters long, the row shows its first 25 characters plus "...", but the listener gets all thirty. The same sequence follows choosing play from the popup for index 2, with pw.dismiss() coming after the listener returns.

With no listener set, which is how the sub-playlist fragment builds the adapter today, tapping row 0 sets playState, calls setPlaylist with 0, and stops. That is identical to the current lines. The popup's play entry likewise sets playState, calls setPlaylist with pos, and dismisses.

Besides the interface, field, setter and helper, two more things have to change. The header comment describes a row tap as setting playState and passing the lists to setPlaylist, so it gains a clause about the optional listener. The comment above the popup's play entry says it does the same as tapping the row, which remains true because both now share the helper. I also give the new interface, field, setter and helper short comments in the file's existing javadoc style, and keep the tab indentation and brace placement the surrounding code uses. No new imports are needed: the interface is nested, and everything the helper calls is already used in the file.

A test should pin down four things. With a listener set, a row click invokes it exactly once with the bound position and the unshortened title and path. The popup's play entry invokes it once with the same values and still dismisses. Share, artist and album never invoke it. With no listener, or after setting it back to null, clicks still set playState to 1 and reach setPlaylist, and nothing throws even when paths is shorter than titles.

@@ -3,8 +3,9 @@
  * adapter position. Each row shows a title in a font loaded from assets, plus album art that Glide
  * loads from a media content URI, or a fallback drawable when the album id is empty. Tapping a row
  * sets Cherry_Utils.playState to 1 and passes the lists and the row's position to
- * Cherry_PlayScreenFragment.setPlaylist. The row's more button opens a popup with play, share,
- * artist and album actions.
+ * Cherry_PlayScreenFragment.setPlaylist, then tells the optional song-selected listener, if the
+ * host has set one. The row's more button opens a popup with play, share, artist and album
+ * actions; its play entry notifies the listener in the same way.
  */
 package cherry.musicplayer.adapter;
 
@@ -65,6 +66,20 @@
 	 */
 	Typeface typeface;
 	Cherry_DatabaseHandler database;
+	
+	/**
+	 * Optional callback for the hosting screen, told after a song from this playlist has been
+	 * handed to the play screen, whether from a row tap or from the popup's play entry.
+	 */
+	public interface OnSongSelectedListener {
+		void onSongSelected(int position, String title, String path);
+	}
+	
+	/**
+	 * Null until setOnSongSelectedListener is called; while null, choosing a song does nothing
+	 * beyond starting playback.
+	 */
+	private OnSongSelectedListener songSelectedListener;
 	
 		
 	  /**
@@ -100,6 +115,14 @@
 		 }
 	 
 	/**
+	 * Sets the callback told whenever a song is chosen for playback, or clears it when listener
+	 * is null.
+	 */
+	public void setOnSongSelectedListener(OnSongSelectedListener listener) {
+		this.songSelectedListener = listener;
+	}
+	 
+	/**
 	 * attachToRoot is false because the RecyclerView attaches the row itself.
 	 */
 	public PlaylistViewHolder inflateItem(ViewGroup vg, int viewType) {
@@ -140,9 +163,7 @@
 				// until the row is bound again.
 				vh.itemView.setOnClickListener(new View.OnClickListener() {
 				     public void onClick(View v) {
-						 Cherry_Utils.playState=1;
-				    	
-				    	 Cherry_PlayScreenFragment.setPlaylist(titles, paths, albumIds, position);
+				    	 playFrom(position);
 				    	 
 				     }
 				 });
@@ -180,6 +201,19 @@
 	
 	
 	/**
+	 * Starts playback of this playlist at pos, then tells the song-selected listener if one is
+	 * set. The title and path are read only when a listener exists, so without one the lists are
+	 * used exactly as before. The listener gets the full title, not the shortened row text.
+	 */
+	private void playFrom(int pos) {
+		Cherry_Utils.playState=1;
+		Cherry_PlayScreenFragment.setPlaylist(titles, paths, albumIds, pos);
+		if(songSelectedListener != null) {
+			songSelectedListener.onSongSelected(pos, titles.get(pos), paths.get(pos));
+		}
+	}
+	
+	/**
 	 * Builds a fresh popup for the song at pos and anchors it below the tapped view v. It uses
 	 * Cherry_MainActivity.instance rather than the adapter's context, so that activity instance
 	 * must exist.
@@ -224,8 +258,7 @@
 		// popup.
 		ll_play.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
-		    	 Cherry_Utils.playState=1;
-		    	 Cherry_PlayScreenFragment.setPlaylist(titles, paths, albumIds, pos);
+		    	 playFrom(pos);
 		    	 pw.dismiss();
 		    	
 		     }
